Each pipe context a client asks for gets its own full timeout, so a page that runs several pipelines one after another can take many times longer than any single limit suggests. Let a caller give the client one overall time allowance that all later pipe contexts share: each gets no more than what is left, within the configured bounds, and a request without a positive timeout counts as the configured default. The caller can replace or end the allowance and ask whether it is used up. Reject a non-positive allowance. Destroying the client ends it. Without one, timeouts stay as today.

At present newPipeContext takes the caller's timeoutMillis and hands it straight to the PipeContext constructor, next to the configured default, minimum and maximum. Each call stands alone. Nothing in the client context remembers that an earlier pipeline has already used up time, so the limit is per pipeline and never per piece of work.

That matters when one client runs pipelines in sequence. Suppose a caller wants the whole job done in 15000 ms and asks for three pipelines with 10000 ms each, and suppose the configured bounds allow that figure. Today the constructor receives 10000 three times, and if every pipeline runs to its limit the job takes 30000 ms. The caller can only avoid this by keeping its own clock and doing the subtraction before each call, and every piece of code that asks for a pipe context would have to take part in that.

The client context is the natural owner of such an allowance. It is the one object that all these requests go through, and it belongs to one client, whereas ClientConfig is shared. Lowering the configured maximum would be the other obvious lever, but that changes the limit for every client and still restricts each pipeline separately. PublicContextImpl creates one ClientContextImpl and keeps it in a final field, so state held here lives as long as that public context and is not mixed with another one's.

So I add a time budget that is off until someone calls startTimeBudget. While it runs, newPipeContext passes the requested timeout through limitToTimeBudget first. With the same three requests and a budget of 15000, the first call at the start still passes 10000. If that pipeline uses all of it, the second call sees 5000 left and passes 5000. If that is used too, nothing is left at the third call, and it passes 1.

The 1 is deliberate. I do not want to hand over zero or a negative number when the budget is gone, because a timeout that is not positive may well be read as "use the default" or "no limit", which would give the most time exactly when there is none. The existing comment says that combining the requested value with the configured bounds is decided inside PipeContext, so I keep to values that can only be understood as a very short request.

The same concern applies to what callers pass in. A caller may send 0 today, probably meaning the configured default. If I compared 0 with the remaining time and took the smaller, the budget would be silently bypassed. So while a budget runs, a request that is not positive counts as getDefaultTimeoutMs. With a default of 8000 and 5000 ms left, a request of 0 becomes 5000; with 12000 ms left it becomes 8000. If the default itself is not positive, the remaining time is used, so the result is always a positive number.

I leave the configured default, minimum and maximum arguments exactly as they are. The budget only reduces the requested timeout; it does not override the administrator's bounds. The consequence is that a pipeline started near the end probably gets the configured minimum and not the last few milliseconds, so the whole job can overrun the budget a little. I prefer that to passing altered bounds, which would make one client ignore the shared configuration, and I say so in the comment beside the constructor call.

Because late pipelines can still be created, a caller needs a way to skip work that is not worth starting. isTimeBudgetExhausted answers that. I considered having newPipeContext throw once the budget is spent, but its signature declares no exception, and existing callers surely do not expect one from it. Leaving the decision to the caller also lets it tell essential pipelines from optional ones. With no budget running the answer is always false.

For the clock I use System.nanoTime and not the wall clock, since a time correction on the server would otherwise stretch or cut a running budget. I store the start and the length and compute the elapsed time by subtraction, instead of storing an absolute end point. That way even a very large budget cannot overflow a sum into the past. Elapsed time is rounded down to whole milliseconds, so the remainder reaches 0 only once the full length has really passed.

Pipe contexts may be requested from more than one thread, so the start and the length must never be seen half updated. I put both in a small immutable TimeBudget object and keep it in a volatile field. Starting a budget replaces the object in one write, ending it sets the field to null, and each reader takes the reference once into a local before using it. No lock is needed, and a reader that races with a replacement simply works with one complete budget or the other.

Starting a second budget replaces the first and does not combine with it. Keeping the stricter of the two is tempting for nested callers, but then nobody could grant more time after a deliberate decision to do so, short of clearing first. A length of zero or less is refused with an IllegalArgumentException, because it has no useful meaning and clearTimeBudget already exists for ending one. destroy, which is empty today, now clears the budget too, so its comment has to change; it still leaves the shared ClientConfig alone.

Nothing changes for code that never starts a budget. limitToTimeBudget returns timeoutMillis untouched in that case, including zero and negative values, so the constructor receives the same arguments as before. The constructor of ClientContextImpl keeps its parameters, so PublicContextImpl needs no change. The new methods are on the class only; whether ClientContext should declare them as well is still to be decided once a caller holds just the interface.

A test should pin down the pass-through without a budget, for a positive request and for 0. With a long budget, a short request must come through unchanged; with a budget shorter than the request, the timeout must be no more than the budget, provided the configured minimum is lower still. A request of 0 under a budget must follow the configured default. The remaining cases are that a non-positive length is rejected without disturbing a running budget, that exhaustion is reported after a short budget has passed, and that both clearTimeBudget and destroy bring back the plain behaviour.

@@ -3,7 +3,8 @@
  * external, bean and session objects, a ClientEventHandler and an optional ThreadContext. Getters
  * forward to the config or public context on each call without caching, and the mode and
  * window-state checks forward to the event handler. newPipeContext combines the caller's pipes,
- * input, timeout and name with the configured timeout bounds. encodePortletResourceURL builds its
+ * input, timeout and name with the configured timeout bounds, and while a time budget is running
+ * it first shortens that timeout to what is left. encodePortletResourceURL builds its
  * URL from the external context's session map and resource proxy base URL.
  */
 package oracle.portlet.client.tech.common;
@@ -37,6 +38,11 @@
      * May be null; newPipeContext then leaves the thread context of the new PipeContext unset.
      */
     private ThreadContext        mThreadContext;
+    /**
+     * Null while no time budget is running. The object is immutable and replaced as a whole, so
+     * threads asking for a PipeContext never see a half updated budget.
+     */
+    private volatile TimeBudget  mTimeBudget;
     
     public ClientContextImpl(ClientConfig clientConfig,
                              ClientEventHandler clientEventHandler,
@@ -50,10 +56,10 @@
     }
 
     /**
-     * Releases nothing and leaves the shared ClientConfig untouched.
+     * Ends a running time budget and leaves the shared ClientConfig untouched.
      */
     public void destroy() {
-        // intentionally empty
+        clearTimeBudget();
     }
 
     /**
@@ -82,16 +88,47 @@
     public final Locale[] getSupportedLocales() {
         return mClientConfig.getSupportedLocales();
     }
+
+    /**
+     * Starts a time budget of the given length, shared by every PipeContext this client asks for
+     * from now on. A budget that is already running is replaced.
+     *
+     * @throws IllegalArgumentException if budgetMillis is not positive
+     */
+    public void startTimeBudget(long budgetMillis) {
+        if (budgetMillis <= 0) {
+            throw new IllegalArgumentException("Time budget must be positive: " + budgetMillis);
+        }
+        mTimeBudget = new TimeBudget(budgetMillis);
+    }
+
+    /**
+     * Ends the running time budget, if any; later requests keep the timeout their caller gives.
+     */
+    public void clearTimeBudget() {
+        mTimeBudget = null;
+    }
+
+    /**
+     * True once the running time budget is used up, so that a caller can leave out optional work.
+     * Always false while no budget is running.
+     */
+    public boolean isTimeBudgetExhausted() {
+        TimeBudget budget = mTimeBudget;
+        return budget != null && budget.remainingMillis() == 0;
+    }
     
     /**
      * Each call builds a new PipeContext with the configured timeout bounds and this context's
-     * ThreadContext, when there is one.
+     * ThreadContext, when there is one. While a time budget is running, the requested timeout is
+     * cut down to what is left of it.
      */
     public PipeContext newPipeContext(List pipes, Object input, long timeoutMillis, String name) {
         // The requested timeout and the configured default, minimum and maximum are all passed in;
-        // how they are combined is decided inside PipeContext.
+        // how they are combined is decided inside PipeContext. The time budget lowers only the
+        // requested timeout, so the configured bounds still apply to the last pipelines.
         PipeContext pipeContext = new PipeContext(getExternalContext().getLogger(),
-                                                  pipes, input, timeoutMillis, name,
+                                                  pipes, input, limitToTimeBudget(timeoutMillis), name,
                                                   mClientConfig.getDefaultTimeoutMs(),
                                                   mClientConfig.getMinimumTimeoutMs(),
                                                   mClientConfig.getMaximumTimeoutMs());
@@ -100,6 +137,21 @@
         }
         
         return pipeContext;
+    }
+
+    /**
+     * Returns the timeout unchanged when no budget is running. Otherwise the result is always
+     * positive, and a request that is not positive counts as the configured default.
+     */
+    private long limitToTimeBudget(long timeoutMillis) {
+        TimeBudget budget = mTimeBudget;
+        if (budget == null) {
+            return timeoutMillis;
+        }
+        // A used up budget gives 1, not 0, which could be taken for a request without a limit.
+        long remaining = Math.max(1L, budget.remainingMillis());
+        long wanted = timeoutMillis > 0 ? timeoutMillis : mClientConfig.getDefaultTimeoutMs();
+        return (wanted > 0 && wanted < remaining) ? wanted : remaining;
     }
 
     /**
@@ -130,4 +182,21 @@
                                                                          resourceId);
         return url;
     }
+
+    /**
+     * Start and length of one time budget, measured on the monotonic clock.
+     */
+    private static final class TimeBudget {
+        private final long mStartNanos = System.nanoTime();
+        private final long mBudgetMillis;
+
+        TimeBudget(long budgetMillis) {
+            mBudgetMillis = budgetMillis;
+        }
+
+        long remainingMillis() {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            return Math.max(0L, mBudgetMillis - elapsedMillis);
+        }
+    }
 }
